The card highlight in the chip-drawing screen does more work than it needs on every step. Each time the highlight moves, one card's background is cleared and the next card's background is loaded again from resources. That creates a fresh drawable and probably forces a layout pass, about sixty times in three seconds. The highlight should move with nothing more than a redraw of the two cards involved. The visible result must stay the same: the same cards light up in the same order and at the same moments, and the sequence still ends on the chip's card before the video is requested.

The screen builds one ValueAnimator in onResume. It runs linearly from 0 to productChip + 59 over 3000 ms. An update listener maps each animated value to a card with value % 6. The listener fires on every display frame. Most frames carry the same integer as the frame before, so the listener already compares the new index with currentIndex and returns early when nothing has moved. That part is cheap. The cost sits in what happens when the index does move, which is roughly every 50 ms over about sixty steps.

On each step the listener calls setBackground(null) on the old card and setBackgroundResource(R.drawable.bg_lottery_chip_card) on the new one. Clearing the background resets the view's remembered background resource id. So setBackgroundResource cannot take its shortcut for "same resource as before". It goes back to the resources, gets a new Drawable instance from the cached constant state, and attaches it. Changing a view's background between null and non-null also probably makes the framework request a layout, because the view has to re-check its minimum size and padding.

So every highlight step allocates a drawable and probably triggers measure and layout for the card and its parents. This happens while a frame-driven animation is running, and it is exactly where dropped frames show up as a stutter in the highlight.

The visual state the listener needs is tiny: one of six cards shows the highlight and the other five do not. The drawable for each card can be created once, when the animator is built, and kept attached for the whole animation. The highlight then becomes a change of that drawable's alpha, 0 for hidden and 255 for shown. Drawable.setAlpha invalidates the drawable, and because the view is the drawable's callback, this causes only a redraw of that card. There is no resource lookup, no allocation and no layout request per step.

There are other ways to do this. One is toggling setSelected or setActivated with a state-list background, but that needs a new drawable resource. This change stays within this class and the existing bg_lottery_chip_card, so a state list is out. Another is keeping one shared Drawable and moving it between views. A drawable can only have one callback view, and moving it still goes through setBackground, which brings back the layout request. Toggling View visibility or alpha on the card itself would hide the card content, not just its frame. That leaves per-card background drawables whose alpha is switched.

Each card gets its own drawable by calling setBackgroundResource once during setup and then reading getBackground(). The instances made from one resource share a constant state. For some drawable types, such as bitmap-backed ones, the alpha lives in that shared state, so changing the alpha on one card would change it on every card and on any other user of the resource in the app. Calling mutate() on each card's background before the first setAlpha gives each card its own state. mutate() returns the same object, so the view keeps drawing the instance that is stored. The six instances go into a new Drawable array field next to cardAnimator, built in the same cardAnimator == null branch as the animator. That keeps the existing rule that everything is built once and a later resume only continues the paused animator.

The listener keeps its shape. It reads the animated value, takes it modulo 6, and acts only when the index differs from currentIndex. In that case it sets the old card's highlight alpha to 0, moves currentIndex, and sets the new card's alpha to 255. The cards array no longer has to be captured by the listener. It is only used during setup to reach the six views.

Timing and order do not change, because the animator, its range, duration, interpolator and end listener stay as they are. For productChip = 3 the animator still runs 0 to 62. Value 0 gives index 0, which equals the initial currentIndex, so nothing is shown at first. Value 1 shows iv_card2, and the last value 62 gives index 2, so the sequence ends on iv_card3. Today the highlight appears when setBackgroundResource runs. With the change it appears when alpha goes to 255 on a drawable that has been attached since setup. Both happen in the same callback for the same value.

The initial state also matches. Today no card has the highlight until value 1 arrives, because currentIndex starts at 0 and index 0 triggers nothing. With the change all six drawables start at alpha 0, so again nothing is highlighted until value 1. The first step hides card 0's highlight, which is already hidden, and shows card 1's, just as today's first step clears a background that was never set. The comment on currentIndex speaks of "highlighted", which stays true. I extend it to say the highlight is an alpha change.

For productChip = 0, the default when the extra is missing, the range is 0 to 59 and 59 % 6 = 5. The sequence still ends on iv_card6, so the comment in onCreate stays correct.

One difference may be visible if bg_lottery_chip_card declares padding. Today a card picks up that padding the first time it is highlighted. Clearing the background later does not seem to undo it, so cards can shift once during the first pass. With the background attached from the start, any such padding applies before the first frame. That is probably an improvement and not a regression, but the drawable resource should still be checked for padding. If it is a plain shape or nine-patch without content padding, nothing changes at all.

A second point is the alpha value used for "shown". Setting it to 255 assumes the resource is drawn at full drawable alpha by default. For a shape or bitmap background that is the default. If the resource used an explicit android:alpha, 255 would override it, so this should be confirmed when reviewing the resource. Drawing an alpha-0 drawable on the five idle cards costs almost nothing next to the layout passes it replaces.

What a test should pin down: after the animator is built, each card has a non-null background and the six backgrounds are distinct instances. Before the first step none of them is at full alpha. For a given productChip, once the animation ends, exactly the card at index productChip - 1 (or index 5 for chip 0) has alpha 255 and the rest are at 0. The end listener still calls requestDraw once. A pause in onStop followed by onResume must still continue the same animator, not build new drawables. That holds because all setup stays inside the null check.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,8 +48,16 @@
     private ValueAnimator cardAnimator;
 
     /**
-     * Holds the index of the highlighted card. It starts at 0, so no card is highlighted until the
-     * animated value first reaches 1.
+     * One highlight drawable per card, attached as that card's background once when the animator
+     * is built. Each is mutated so its alpha is its own, and moving the highlight only switches
+     * alpha between 0 and 255. That redraws the two cards involved without loading the resource
+     * again or requesting a layout on every step.
+     */
+    private Drawable[] cardHighlights;
+
+    /**
+     * Holds the index of the highlighted card. It starts at 0 and every highlight starts hidden, so
+     * no card is highlighted until the animated value first reaches 1.
      */
     private int currentIndex = 0;
 
@@ -118,6 +127,15 @@
             // 开始展示动效
             final View[] cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3),
                     findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
+            // Attach the highlight to every card once, hidden. mutate() gives each card its own
+            // drawable state so changing one card's alpha does not affect the other cards.
+            cardHighlights = new Drawable[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                Drawable highlight = cards[i].getBackground().mutate();
+                highlight.setAlpha(0);
+                cardHighlights[i] = highlight;
+            }
             // The animator counts from 0 to productChip + 59, which is about ten passes over the
             // six cards. The last value modulo 6 equals productChip - 1 for chips 1 to 6. For
             // example, chip 1 ends at 60, index 0, iv_card1. Chip 3 ends at 62, index 2, iv_card3.
@@ -132,12 +150,14 @@
                     int value = (int) animation.getAnimatedValue();
                     int index = value % 6;
                     // Update callbacks fire on every frame and many frames share one value, so
-                    // backgrounds change only when the card index actually moves.
+                    // highlights change only when the card index actually moves. A step only
+                    // switches alpha on drawables that are already attached, which redraws the
+                    // two cards without a resource lookup or a layout pass.
                     if (index != currentIndex){
                         // 取消卡片的背景
-                        cards[currentIndex].setBackground(null);
+                        cardHighlights[currentIndex].setAlpha(0);
                         currentIndex = index;
-                        cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                        cardHighlights[currentIndex].setAlpha(255);
                     }
                 }
             });
